The search bar's outline is always a faint black shade and cannot be changed after the drawable is built. On dark fill colours that shade barely shows, so a themed or dark search bar loses its edge. Callers that already recolour the fill should also be able to recolour the outline. The outline must still fade correctly with the drawable's alpha, and it must look exactly as it does today when left alone.

Right now the outline colour is fixed in two places. The constructor sets mStrokePaint to STROKE_COLOR, which is 0x33000000. Then setAlpha rescales the outline with the literal 0x33, as alpha * 0x33 / 255. The fill can be recoloured through setColor, and the search bar code probably does that when the user picks a colour, but the outline cannot. The constant's comment says the shade shows on light and dark fills alike. A 20% black line on a near-black fill does not really show, so that claim does not hold up.

I want a public setter for the outline colour that sits next to setColor. The tricky part is setAlpha. Because it hardcodes 0x33, a new outline colour would lose its own alpha as soon as the drawable alpha changed, and a light outline would snap back to 20% opacity. So the outline's share of the drawable alpha should come from the current outline colour's alpha, not from a literal. For that I need to remember two things: the outline colour, in a new mStrokeColor field that starts at STROKE_COLOR, and the last drawable alpha, in mAlpha, which starts at 255 because a drawable is fully opaque until told otherwise. The setter applies the colour and then immediately rescales the paint alpha by mAlpha, so the order of the calls does not matter. I take the colour's alpha as color >>> 24. That avoids a new import and matches how the packed ints are already written as hex here. I considered taking the colour's alpha from the paint itself. That fails after setAlpha, because the paint's alpha has already been scaled by then, so the stored colour is the only reliable source.

Some values, for checking. With the default colour, setAlpha(255) gives 255 * 51 / 255 = 51 and setAlpha(128) gives 6528 / 255 = 25, the same as the current 0x33 arithmetic, so callers that never touch the outline see no difference. With setStrokeColor(0x66FFFFFF) and no setAlpha, the outline alpha is 255 * 102 / 255 = 102. After setAlpha(128) it becomes 13056 / 255 = 51. Today that outline is simply not reachable.

There are some edge cases. An outline colour with zero alpha hides the line, but draw still insets the rect by half the stroke width, because the inset depends only on width; that is acceptable and consistent. setColorFilter keeps applying to both paints, so a filtered outline still works. setColor on the fill still replaces the fill's alpha with the colour's alpha, which is unchanged here. The outline setter does not copy that behaviour, because the outline is meant to follow the drawable alpha. The constant's comment has to change to call it the default rather than a universal shade, and the setAlpha comment has to stop implying a fixed 0x33.

A test should pin down three things. The default outline alpha at 255 and 128 must stay 51 and 25. A custom outline colour set before setAlpha(128) must end at the scaled value. Setting the colour after setAlpha must give the same result as setting it before.

@@ -19,7 +19,7 @@
  * ends; any other style has slightly rounded corners.
  */
 public final class SearchDrawable extends Drawable {
-    /** The outline colour, a faint shade that shows on light and dark fills alike. */
+    /** The default outline colour, a faint shade suited to light fills. */
     private static final int STROKE_COLOR = 0x33000000;
 
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +27,10 @@
     private final RectF mRect = new RectF();
     private final int mStyle;
     private final float mSmallRadius;
+    /** The current outline colour; its alpha is the outline's share of the drawable alpha. */
+    private int mStrokeColor = STROKE_COLOR;
+    /** The last alpha passed to setAlpha, fully opaque until then. */
+    private int mAlpha = 255;
 
     public SearchDrawable(Context context, int style, int color, int strokeWidth) {
         mStyle = style;
@@ -64,12 +68,24 @@
         }
     }
 
+    /**
+     * Replaces the outline colour, for example with a light shade for dark fills. The colour's own
+     * alpha is kept as the outline's share of the alpha set through setAlpha.
+     */
+    public void setStrokeColor(int color) {
+        mStrokeColor = color;
+        mStrokePaint.setColor(color);
+        mStrokePaint.setAlpha(mAlpha * (color >>> 24) / 255);
+        invalidateSelf();
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
         mFillPaint.setAlpha(alpha);
-        // Keeps the outline at its faint share of the fill alpha: 255 gives 51 and 128 gives 25
-        // after integer division.
-        mStrokePaint.setAlpha(alpha * 0x33 / 255);
+        // Keeps the outline at its share of the fill alpha, taken from the outline colour's alpha:
+        // with the default colour 255 gives 51 and 128 gives 25 after integer division.
+        mStrokePaint.setAlpha(alpha * (mStrokeColor >>> 24) / 255);
         invalidateSelf();
     }
 
